The cipher suite list can only be read as a whole, exactly as configured. A runtime seldom offers every suite in the list, and a Java SSL socket rejects the entire array if a single name in it is unsupported. Callers should be able to give the suites their socket or engine offers and get back the configured ones among them, in configured order, and likewise the configured ones that are not offered. They should also be able to tell whether a configuration was loaded at all. The existing full list must stay as it is.

Today the class gives a caller one thing: the full configured list. The return line of get is either EMPTY_LIST, when document is null, or whatever document.getCipherSuites() holds. There is no way to ask a narrower question, such as which of these names the current SSL provider knows.

That question matters because of how the platform treats such a list. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException when any one name in the array is unsupported. One configured name that the running Java version does not have is therefore enough to spoil the whole call. A configuration meant to serve several Java versions runs into this easily, since the set of offered suites changes between releases.

Any caller that wants to be safe has to intersect the configured names with the socket's own supported names. I expect some code elsewhere does this by hand or goes without, but that still has to be checked. The rule for matching belongs next to the list, because this class knows how the names were read and what their order is.

A second gap is that an empty result is ambiguous. When document is null, get returns the shared empty array, and a loaded file without any matching element also gives a zero-length array. For the full list that is tolerable. Once a selection exists, a third case joins them: a file was loaded, but nothing in it is offered here. A caller may want to keep the provider's defaults in the first case and complain in the third, so I want an explicit answer, which isLoaded gives by testing document against null.

I plan two selecting methods, getAvailable and getUnavailable. Both take the array of offered names and both go through one select method in the document class. The first is what a caller hands to the socket. The second is what an administrator wants to see when a configured suite is silently not in use. Deriving both from the same loop means they cannot disagree about what counts as a match.

The obvious alternative is to filter inside get, or while the file is loaded, against the default SSL context. I reject that for two reasons. It would change what present callers of get receive, and it would tie the list to one provider, while a caller may well work with a different context. Passing the offered names in leaves that choice with the caller and needs no new dependency on the SSL classes.

Whitespace needs care. The loading loop adds node.getStringValue() as it comes, so an element whose name sits on its own line yields an entry with line breaks and blanks around it. Comparing that raw entry with an offered name would fail although the suite is plainly meant. I therefore trim inside select and return the trimmed name, which is exactly the spelling the socket offered. The loop itself keeps storing the raw text, because get hands that array out and its contents must not shift.

Take a file with three entries: TLS_RSA_WITH_AES_128_CBC_SHA, then TLS_RSA_WITH_AES_256_CBC_SHA with a line break and blanks around it, then SSL_RSA_WITH_3DES_EDE_CBC_SHA. The socket offers TLS_RSA_WITH_AES_256_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA, in that order. Today the caller can only get all three entries, the second still padded, and passing them on fails. With the new methods, getAvailable gives the AES 128 name and then the AES 256 name without padding, and getUnavailable gives just SSL_RSA_WITH_3DES_EDE_CBC_SHA.

That example also settles the order. The result follows the configuration and not the socket, since the order in the file is the only statement of preference the administrator can make. A LinkedHashSet keeps that order and drops repeats at the same time, so a name configured twice appears once, at its first position. A plain HashSet is enough for the offered names, as only membership is asked of it.

Blank elements are the other small case. An element holding only whitespace trims to an empty string, which no socket offers. Without a check it would never appear in getAvailable but would show up in getUnavailable as a nameless suite, which is useless in a report. I skip it in select, so it turns up in neither result, while get still includes it as it does now.

When nothing was loaded, both selecting methods return EMPTY_LIST, just as get does, and isLoaded returns false. Take the same offered names and no file: get returns a zero-length array today and will still do so, getAvailable and getUnavailable return zero-length arrays too, and isLoaded separates this from a loaded list with no match. An empty offered array against a loaded file is also well defined: nothing is available, and every non-blank name is unavailable.

I keep matching exact apart from the trimming. Some providers name the same suite with a different prefix, and it is tempting to treat such names as equal. That would have the class guess at equivalences, and the result would then need translating back to the offered spelling. Exact names are predictable, and getUnavailable makes a prefix mismatch easy to spot. I also leave a null offered array undefined and say in the comments that it must not be null, since the socket classes always return an array.

Two comments need attention along with the code. The one on EMPTY_LIST says that get is what returns it when nothing was loaded, which will no longer be the whole story, and the one on document mentions only get as checking for null. Both should name the new methods. The loading loop also deserves a short remark on why the raw text is kept there, or someone will later move the trimming into it and change what get returns.

A test should load a small file with a padded name, a repeated name, a blank element and a name that is not offered. It should pin the exact arrays from getAvailable and getUnavailable, including their order, and check that get still returns every entry untouched. A second test without a file should expect isLoaded to be false and both selections to be empty. A third, with a file whose names are all unknown to the caller, should expect isLoaded to be true together with an empty getAvailable.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -35,8 +38,9 @@
     private static final Logger logger = Logger.getLogger(CipherSuites.class.getName());
     
     /**
-     * Zero-length array shared by two uses: get returns it when nothing was loaded, and toArray
-     * receives it so that call allocates a new array of the right size.
+     * Zero-length array with two roles: get, getAvailable and getUnavailable return it when
+     * nothing was loaded, and the toArray calls receive it to fix the element type of their
+     * result.
      */
     private static final String [] EMPTY_LIST = new String [] {};
     /**
@@ -45,7 +49,8 @@
      */
     private static CipherSuites instance = null;
     /**
-     * Stays null when the file is missing or fails to load, and get checks for that case.
+     * Stays null when the file is missing or fails to load. isLoaded reports that case, and get,
+     * getAvailable and getUnavailable check for it.
      */
     private CipherSuitesDocument document = null;
     
@@ -104,6 +109,45 @@
         return (document == null) ? EMPTY_LIST : document.getCipherSuites();
     }
     
+    /**
+     * Tells whether a configuration file was found and read. This separates an empty result that
+     * is due to a missing configuration from one where the file was read but no name qualified.
+     * 
+     * @return true if the list comes from a file, false if there is no configuration
+     */
+    public boolean isLoaded() {
+        return document != null;
+    }
+    
+    /**
+     * Selects the configured cipher suites that the caller's socket or engine offers. The result
+     * can be passed to setEnabledCipherSuites, which rejects the whole array if it holds a single
+     * unsupported name.
+     * 
+     * The names come in configured order, without surrounding whitespace and without repeats.
+     * 
+     * @param offered the names to choose from, for example the result of
+     *        getSupportedCipherSuites; must not be null
+     * @return the configured names found in offered; empty if none is, or if nothing was loaded
+     */
+    public String [] getAvailable(String [] offered) {
+        return (document == null) ? EMPTY_LIST : document.select(offered, true);
+    }
+    
+    /**
+     * Selects the configured cipher suites that the caller's socket or engine does not offer, so
+     * that they can be reported. This is the counterpart of getAvailable: each configured name
+     * that is not blank is in exactly one of the two results for the same offered names.
+     * 
+     * @param offered the names to compare with, for example the result of
+     *        getSupportedCipherSuites; must not be null
+     * @return the configured names missing from offered, in configured order; empty if none is
+     *         missing, or if nothing was loaded
+     */
+    public String [] getUnavailable(String [] offered) {
+        return (document == null) ? EMPTY_LIST : document.select(offered, false);
+    }
+    
     private class CipherSuitesDocument extends AbstractDocument {
         
         private String [] cipherSuites;
@@ -126,6 +170,8 @@
             List elements = xpathSelector.selectNodes( getDocument() );
             for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
                 Node node = (Node) iter.next();
+                // The text is kept as it stands in the file, surrounding whitespace included,
+                // because get hands it out unchanged. Only select trims the names.
                 suites.add(node.getStringValue());
             }
             // Because EMPTY_LIST has length zero, toArray allocates a fresh array. Three matching
@@ -136,6 +182,33 @@
             }
         }
         
+        /**
+         * Picks the configured names by whether they occur in offered.
+         * 
+         * @param offered the names to compare with
+         * @param present true to pick the names that occur in offered, false to pick the others
+         * @return the trimmed names in document order, each of them once
+         */
+        public String [] select(String [] offered, boolean present) {
+            Set<String> offeredNames = new HashSet<String>(Arrays.asList(offered));
+            // Keeps the document order, which is the configured order of preference, and drops
+            // names that are configured more than once.
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String suite : cipherSuites) {
+                // A name on a line of its own in the file carries whitespace that the offered
+                // names do not have.
+                String name = suite.trim();
+                // A blank element names no suite, so it belongs to neither selection.
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (offeredNames.contains(name) == present) {
+                    selected.add(name);
+                }
+            }
+            return selected.toArray(EMPTY_LIST);
+        }
+        
         public String [] getCipherSuites() {
             return cipherSuites;
         }
